The storage directory methods in SdkHolder (apkDir, picDir, cacheDir, logDir and the rest) return the full path as soon as something exists at that location, or right after trying to create the folder. It does not matter whether a folder is really there. If a plain file already has the folder's name, or the folder cannot be created, callers still get a path and only fail later when they write into it. Each of these methods should return a path only when a usable folder is there, and otherwise return "", as it already does when there is no context.

Every xDir method in this class follows the same steps. It asks StoragePaths for an absolute path and returns "" if that path is blank. Otherwise it builds a File, calls mkdirs when exists() is false, and returns the path. ensureRootDir does the same for the root, except that it returns nothing, and its comment openly says the mkdirs result is ignored so that later users must cope with the folder being absent. The class header and the apkDir comment present "" as the single signal that no folder is available. As written, that signal only covers a missing context.

There are two gaps. The first is that exists() is true for a plain file as well as for a directory. If something else has left a regular file called "update" or "pic" where the folder should be, the check passes. mkdirs is never called, and the method hands back a path that names a file. The second is that the return value of mkdirs is thrown away. A folder that cannot be created, because the parent is not writable or the storage is unavailable, still produces the full path. In both cases the caller cannot tell that anything went wrong. NetworkUtils returns apkDir(context) straight to its own callers, so a bad path reaches the download code and surfaces later as an I/O error far from the cause.

Take an example with the update folder under a root like /storage/emulated/0/demo/. Suppose a plain file /storage/emulated/0/demo/update/ is already present. Today updateDir returns "/storage/emulated/0/demo/update/" because exists() is true. With the fix it returns "", because no directory exists there. In the ordinary case the folder is missing and the parent is writable, so mkdirs succeeds and both versions return the same path. If the folder already exists as a directory, both versions return the path without touching the disk.

The fix is to decide the result by whether a directory is present once the attempt is over. The mkdirs return value is not a reliable guide for this. mkdirs reports false when another thread created the same folder between our check and our call. That race is real here, because getInstance hands the same holder to every thread and nothing serialises the folder methods. If the code trusted mkdirs, a racing second caller would wrongly get "". So the check becomes: if the path is not already a directory, call mkdirs, then return the path if it is a directory now and "" otherwise. Calling mkdirs on a path where a plain file sits simply returns false and changes nothing, so the file case needs no special branch.

The same block is copied verbatim into ten methods plus ensureRootDir. Fixing it ten times in place would leave ten copies to keep in sync. I will move the create-and-verify step into one private helper that takes the already-built path, and have each method call it after its existing blank check. I am leaving the blank checks in place so that each method still reads the same way and the null-context path is untouched. The helper itself does not need to handle blank input, because every caller has already returned "" before reaching it.

I considered throwing an exception when the folder cannot be made, but that is not a good fit. Callers such as NetworkUtils take a String and expect to test it. The class already uses "" as its "no folder" answer, and an exception would break code that works today in the normal case. Logging the failure is also not what is asked for. The caller needs the answer in the return value.

ensureRootDir keeps its void signature and its blank check, and calls the same helper. If the root cannot be created, nothing in init reacts differently: the picture path is still logged and SdkInit.init still runs, just as now. The improvement shows up afterwards. Every folder below the root will probably fail the same way and now report "" instead of a path. The comment that says the mkdirs result is ignored becomes false, so I will replace it with one that says where the failure shows up.

The xDirName methods stay exactly as they are. They call their xDir for its side effect and return the relative constant such as StoragePaths.UPDATE_DIR, whether or not the folder exists. That contract is spelled out in the class header. Changing it would change what callers of updateDirName and the other Name methods receive, and this task does not ask for that. rootDir also keeps building the path without creating anything, as its comment says.

Comments need updating in two places besides ensureRootDir. The class header says each xDir method creates the folder and returns the path, or "" when the path is blank. It now needs to add that "" also comes back when no folder exists there afterwards. The apkDir comment explains "" as the answer when no context is available. It should also cover the case where the folder cannot be made, since that comment is what a caller testing for blank will read. While rewording the header I will reflow the last sentence so the lines stay even. Its meaning does not change.

From a caller's point of view, the only visible difference is that an xDir method returns "" in cases where it used to return a path: when something that is not a directory holds the name, or when the folder cannot be created. The two init overloads, setDebug, setAppDirName, appDir and the xDirName methods behave as before. The calls made by PushApiHolder, App and NetworkUtils all still compile and get the same results whenever the storage is healthy.

A test should use a temporary root and check four things. A missing folder under a writable parent is created, and its path is returned. An existing directory returns its path and is left alone. A regular file at the folder's name gives "" and the file is still there afterwards. A folder under a read-only parent gives "". A fifth case should run two threads asking for the same missing folder and check that both get the path, not "", which pins down the decision to ignore the mkdirs return value.

The File import stays in use through the helper, and no new library calls are involved beyond isDirectory and mkdirs on java.io.File. Because the helper is private and every public signature is unchanged, nothing outside this class has to move.

@@ -3,9 +3,11 @@
  * and hands out storage directories. init sets up logging only when a printer and config are
  * given, creates the root directory, logs the picture path and then starts the SDK. Each xDir
  * method asks StoragePaths for the absolute path, creates the folder if it is missing and returns
- * the path, or returns "" when the path is blank. Each xDirName method calls its xDir for that
- * side effect and returns only the relative folder constant. Call setDebug before init, and
- * setAppDirName before StoragePaths is first loaded, since both values are read once.
+ * the path, or returns "" when the path is blank or when no folder exists there afterwards (for
+ * example because a plain file holds the name or the folder cannot be created). Each xDirName
+ * method calls its xDir for that side effect and returns only the relative folder constant. Call
+ * setDebug before init, and setAppDirName before StoragePaths is first loaded, since both values
+ * are read once.
  */
 package app.sdk.core;
 
@@ -104,12 +106,23 @@
         if (EmptyUtils.isBlank(path)) {
             return;
         }
+        // If the root cannot be made, the folder methods below it fail as well and return ""
+        // for their own folders, so callers learn of it there.
+        ensureDir(path);
+    }
+
+    /**
+     * Creates the folder at path when no directory is there yet, and returns path only when a
+     * directory exists afterwards, otherwise "". exists() alone would also accept a plain file,
+     * and the result of mkdirs is not used because it is false when another thread created the
+     * same folder in the meantime.
+     */
+    private String ensureDir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so later users of the folder must cope with it
-            // being absent.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
+        return file.isDirectory() ? path : "";
     }
 
     private void initLogger(Context ctx, Printer printer, LogConfig logConfig) {
@@ -156,16 +169,12 @@
      */
     public String apkDir(Context ctx) {
         String path = StoragePaths.apkDir(ctx);
-        // Returns "" rather than a path when no context is available, so callers can test the
-        // result for blank.
-        if (EmptyUtils.isBlank(path)) {
-            return "";
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // Returns "" rather than a path when no context is available or the folder cannot be
+        // made, so callers can test the result for blank.
+        if (EmptyUtils.isBlank(path)) {
+            return "";
+        }
+        return ensureDir(path);
     }
 
     public String videoRecordCacheDirName(Context context) {
@@ -181,11 +190,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -204,11 +209,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     public String videoCacheDirName(Context ctx) {
@@ -224,11 +225,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -239,11 +236,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     public String cameraCacheDirName(Context context) {
@@ -273,11 +266,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -309,11 +298,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -324,11 +309,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -339,11 +320,7 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     public void setDebug(boolean debug) {
@@ -400,10 +377,6 @@
         if (EmptyUtils.isBlank(path)) {
             return "";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 }
